The auto-increment dialog has a few rough edges. Its title ends in a stray line break, so a blank line appears under it. The only way to back out is the back key or a tap outside, because there is no Cancel button. If OK is pressed without a usable position, the dialog closes but the auto-increment box stays ticked while the flag stays off and the answer grid stays visible. A question with a sequence but no answers opens an empty list.

In every case where no starting point is chosen, the box should end up unticked, the row redrawn, and no empty dialog shown.

Ticking the auto-increment box calls showSequenceDialog. That method builds one entry per sequence element while answers remain, sets a title and a single-choice list, and adds a positive "OK" button. Its OnCancelListener calls onCancelListener.onNothingSelected() and then notifyItemChanged(layoutPos), which puts the box and the question back in a consistent state. That path only runs when the dialog is cancelled, which means the back key or a tap outside. There is no visible way to decline.

The OK handler has a silent exit. When the checked position is below zero or at least getSequenceInt().length, it returns without storing anything. The flag is never set, but nothing unticks the box. The screen then shows a ticked auto-increment box next to a visible answer grid, because the grid is only hidden by bindQuestion when the flag is on. The mismatch lasts until something rebinds the row. For example, OK with position -1 leaves the box ticked and the flag false; after the change the same press unticks the box and refreshes the row.

The empty case is similar. The box is shown whenever getSequence() is non-null, but the list only gets entries while answerIdx is below getAnswers().size(). Take a sequence "1,2,3" and an empty answer list. Today the dialog opens with only a title and an OK button, and what OK does then depends on what an empty list view reports as checked. After the change no dialog opens; the box is unticked and the row redrawn straight away.

The title string "Select starting point answer for auto increment\n" carries a trailing newline. It only adds a blank line under the title, so I drop it and keep the wording.

All of these exits need the same two steps: call onCancelListener.onNothingSelected() and notify the adapter for layoutPos. I put those two calls in one small private helper. The OnCancelListener, a new negative "Cancel" button, the invalid-OK branch and the empty-list check all use it. That way the four paths cannot drift apart.

I considered making the negative button call dialog.cancel() so the existing OnCancelListener fires. But the builder's button listeners run before the dialog dismisses itself, and calling the helper directly is plainer. Another option was to disable OK until a valid item is checked. That needs a show listener and still leaves the empty case open, so the helper approach is simpler. The button texts stay hard-coded English like "OK" already is; moving them to resources would need strings outside this file.

One edge case is re-entry. The empty-list check runs while mOnCheckedChangeListener is still handling the tick. CompoundButton probably suppresses the nested broadcast when setChecked(false) is called from inside its own listener, so the usual re-entry that clears the flag and shows the grid may not happen there. That is acceptable. onNothingSelected clears the flag itself, the grid was never hidden because the flag was never set, and notifyItemChanged rebinds the row from the stored state anyway. The comment on mSequenceIndexSelectedListener says it runs only on cancel and always re-enters the listener. I reword it to match, and I update the Javadoc of showSequenceDialog and the comment above the OK guard.

A test should pin down several things. A question whose sequence is non-null but whose answers are empty never shows a dialog and ends with the box unticked and isAutoIncrement() false. Pressing Cancel leaves the same state as pressing back. OK with no checked item leaves the box unticked. A valid OK still sets the flag and reports the sequence value and label exactly as before.

@@ -40,9 +40,10 @@
 
 
     /**
-     * Runs when the sequence dialog is cancelled. Unchecking the box re-enters
-     * mOnCheckedChangeListener with isChecked false, which clears the flag again and shows the
-     * answer grid.
+     * Runs whenever the sequence dialog ends without a usable starting point: cancelled, Cancel
+     * pressed, OK without a valid position, or no entries to offer. Unchecking the box usually
+     * re-enters mOnCheckedChangeListener with isChecked false; the flag is also cleared here
+     * directly, and the row is redrawn afterwards.
      */
     private final ISequenceIndexSelectedListener mSequenceIndexSelectedListener = new ISequenceIndexSelectedListener() {
         @Override
@@ -211,9 +212,11 @@
 
     /**
      * Builds a single-choice list with one "n  answer" entry per sequence element while answers
-     * remain, and preselects the stored answer's sequence index. Cancel calls onCancelListener and
-     * refreshes the row. OK reads the checked position, maps it through getSequenceInt and passes
-     * both to the five-argument onTextItemSelected.
+     * remain, and preselects the stored answer's sequence index. When no entry can be built, no
+     * dialog is shown and the auto-increment box is unchecked again. Cancelling the dialog,
+     * pressing Cancel, or pressing OK without a valid position all call onCancelListener and
+     * refresh the row. OK with a valid position maps it through getSequenceInt and passes both to
+     * the five-argument onTextItemSelected.
      */
     public void showSequenceDialog(Question question, ISequenceIndexSelectedListener onCancelListener,
                                    final int layoutPos,
@@ -257,15 +260,21 @@
             }
         }
 
+        // Without any entry there is no starting point to pick, so the box is unchecked again
+        // instead of opening an empty list.
+        if (charSequenceArrayList.isEmpty()) {
+            cancelSequenceSelection(onCancelListener, layoutPos);
+            return;
+        }
+
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onCancelListener.onNothingSelected();
-                mQuestionAdapter.notifyItemChanged(layoutPos);
+                cancelSequenceSelection(onCancelListener, layoutPos);
             }
         });
         //set title, set onclicklistener for buttons, onrespond pass sequence position
-        builder.setTitle("Select starting point answer for auto increment\n");
+        builder.setTitle("Select starting point answer for auto increment");
         // No item listener is set; the choice is read from the list view when OK is pressed.
         builder.setSingleChoiceItems(charSequenceArrayList.toArray(new Spanned[]{}), selected, null);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -278,8 +287,11 @@
                 L.log("sel: %d", pos);
                 int[] intArr = question.getSequenceInt();
                 // If nothing is checked (-1) or the position lies beyond the sequence ints,
-                // nothing is stored and the flag stays unset.
-                if (pos >= intArr.length || pos < 0) return;
+                // nothing is stored, the flag stays unset and the box is unchecked again.
+                if (pos >= intArr.length || pos < 0) {
+                    cancelSequenceSelection(onCancelListener, layoutPos);
+                    return;
+                }
                 int seqValue = intArr[pos];
                 question.setAutoIncrement(true);
 
@@ -288,8 +300,23 @@
                 onTextItemSelected(vh, layoutPos, seqValue, pos, question);
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSequenceSelection(onCancelListener, layoutPos);
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Unchecks the auto-increment box through onCancelListener and redraws the row, for every way
+     * the sequence dialog can end without a starting point.
+     */
+    private void cancelSequenceSelection(ISequenceIndexSelectedListener onCancelListener, int layoutPos) {
+        onCancelListener.onNothingSelected();
+        mQuestionAdapter.notifyItemChanged(layoutPos);
     }
 
     @SuppressWarnings("unchecked")
